An application that receives a print job event report has to work out whether it concerns its own job, printer or film session, and which status it announces. Today the report only hands back each value as raw text, or null when the attribute is missing. Every receiver must therefore write its own null check, and a plain comparison fails when the value still carries DICOM space padding. Let receivers ask the report directly whether it matches a given print job ID, printer name, film session label or execution status. The existing getters must keep returning what they return now.

The four attributes of this report are what a receiver uses to route it: the print job ID says which job it is about, the printer name and film session label narrow it down, and the execution status says what has happened. At present each getter ends the same way, with the toString of the stored value when there is one and null otherwise. That is fine for display, but it leaves the actual question, whether this is about my job, entirely to the caller.

The question looks trivial and has two traps. The first is absence. A report without a job ID gives null, so the natural getPrintJobID().equals(myID) throws instead of answering no. The second is padding. CS, SH and LO values have an even encoded length, so one of odd length travels with a trailing space, and leading and trailing spaces carry no meaning in these representations. The getters pass the stored text on without trimming it.

Take a job ID of "JOB-7", five characters long. If the sender pads it and the stored value keeps the pad, getPrintJobID() returns "JOB-7 ", and comparing that with "JOB-7" using equals gives false. The receiver then ignores a report about its own job. I still have to check whether the shared dataset reading behind populate strips the pad. The comparison should be right in both cases, so I don't want it to depend on the answer.

I could trim inside the getters, and that would be the shortest route. But it changes what existing callers get back, and someone who copies a received value into another message may want it untouched. The getters stay exactly as they are, and the comparison becomes something separate that is asked for explicitly.

I could also offer only a check on the job ID, since that is the strongest identifier. A receiver that submitted a film session may not have the job ID to hand when the first report arrives, though, and one application may talk to several printers. All four values have the same absence and padding problem, so stopping at one would leave the same code to be written by hand for the other three.

So I add hasExecutionStatusInfo, isForFilmSession, isForPrinter and isForPrintJob, each sitting directly after the getter it builds on. Each one goes through that getter, which keeps the lookup by tag number in one place per attribute. The rule for what counts as a match lives in a single private helper, isReportedValue, so the four answers cannot drift apart.

The status check takes an EnumExecutionStatusInfo, because that spares the receiver from spelling the term out as a string. It compares the enum's getValue() with the reported text. The helper accepts the expected side as an Object and calls toString on it, so it works for a plain string and for whatever type the enum's value has. A null enum has to be caught before getValue() is called, so that method carries its own check, and the answer is false, just as a null string gives false in the other three.

Empty values need a decision. A sender may include an attribute with no content, and the getter then probably gives an empty or blank string. If I only trimmed and compared, a receiver with an unset, empty job ID would match every report that also has an empty one. An empty value names no job, so the helper returns false once the trimmed reported text has length zero. I apply the same rule to the other three attributes, because an empty label or printer name identifies nothing either.

Working through the cases under the new code: a stored "JOB-7 " asked about with "JOB-7" is trimmed to "JOB-7" on both sides and gives true. A stored "JOB-70" asked about with "JOB-7" gives false, which is why I compare whole values instead of using a prefix test to get around the pad. With no stored job ID, the getter yields null and the answer is false where a direct equals call would have thrown.

Comparison stays case-sensitive, and inner spaces count. Only the outer spaces are insignificant, so "FILM PRINTER" and "FILM  PRINTER" remain two different printer names. Java's trim also drops control characters at the ends, which covers a sender that pads with a null byte. I see no harm in that, as such a character is never a meaningful part of these values.

A film session label is free text and need not be unique, so a true answer from isForFilmSession is weaker evidence than one from isForPrintJob. I say so in its comment, so that nobody treats the label as a key. The class comment also gets a short paragraph that explains the shared rule and points out that the getters still return the value as stored.

Nothing existing has to move. The surrounding N-EVENT-REPORT code creates this object with the no-argument constructor and calls populate and fill on it, and both calls behave as before. The new methods only read, so a report that is filled after being questioned carries the same elements it would have carried otherwise.

Tests should pin the padded match, the near miss between "JOB-7" and "JOB-70", and the false answers for an absent attribute, a blank one and a null argument. For the status, setting one enum constant and asking about it should give true, and asking about a different constant should give false. One more test is worth having: after a successful padded match, getPrintJobID() must still return the text with its trailing space if that is what was stored, because that is the promise made to existing callers.

@@ -5,6 +5,11 @@
 
 /**
  * N-Event-Report Print Job Attribute
+ * <p>
+ * The getters return each value as it is stored, or null when the tag is absent.
+ * To find out what a received report is about, use hasExecutionStatusInfo, isForFilmSession,
+ * isForPrinter and isForPrintJob: they ignore leading and trailing spaces and answer false
+ * for a value that is absent or empty.
  */
 public class NEventReportPrintJobAttribute extends Attributes {
 	
@@ -40,6 +45,22 @@
 			strExecutionStatusInfo = null;
 		return strExecutionStatusInfo;
 	}
+
+	/**
+	 * Check whether the report announces the given Execution Status Info
+	 * <b>Tag : </b> (2100,0030)
+	 * <b>VR : </b> CS
+	 * <b>VM : </b> 1
+	 * <b>Details : </b> Execution Status Info
+	 * @param enumExecutionStatusInfo status to look for
+	 * @return true if the report carries this status, false if it carries another one or none,
+	 *         or if enumExecutionStatusInfo is null
+	 */
+	public boolean hasExecutionStatusInfo(EnumExecutionStatusInfo enumExecutionStatusInfo) {
+		if (enumExecutionStatusInfo == null)
+			return false;
+		return isReportedValue(getExecutionStatusInfo(), enumExecutionStatusInfo.getValue());
+	}
 	
 	
 	/**
@@ -58,6 +79,21 @@
 			strFilmSessionLabel = null;
 		return strFilmSessionLabel;
 	}
+
+	/**
+	 * Check whether the report belongs to a film session with the given label
+	 * <b>Tag : </b> (2000,0050)
+	 * <b>VR : </b> LO
+	 * <b>VM : </b> 1
+	 * <b>Details : </b> Film Session Label, free text that need not be unique. Prefer
+	 * isForPrintJob when the Print Job ID is known.
+	 * @param strFilmSessionLabel label to look for
+	 * @return true if the report carries this label, false if it carries another one or none,
+	 *         or if strFilmSessionLabel is null
+	 */
+	public boolean isForFilmSession(String strFilmSessionLabel) {
+		return isReportedValue(getFilmSessionLabel(), strFilmSessionLabel);
+	}
 	
 	
 	/**
@@ -89,6 +125,20 @@
 			strPrinterName = null;
 		return strPrinterName;
 	}
+
+	/**
+	 * Check whether the report concerns the printer with the given name
+	 * <b>Tag : </b> (2110,0030)
+	 * <b>VR : </b> LO
+	 * <b>VM : </b> 1
+	 * <b>Details : </b> Printer Name
+	 * @param strPrinterName printer name to look for
+	 * @return true if the report carries this name, false if it carries another one or none,
+	 *         or if strPrinterName is null
+	 */
+	public boolean isForPrinter(String strPrinterName) {
+		return isReportedValue(getPrinterName(), strPrinterName);
+	}
 	
 	/**
 	 * Set the Print Job ID
@@ -118,6 +168,20 @@
 		else
 			PrintJobID = null;
 		return PrintJobID;
+	}
+
+	/**
+	 * Check whether the report concerns the print job with the given ID
+	 * <b>Tag : </b> (2100,0010)
+	 * <b>VR : </b> SH
+	 * <b>VM : </b> 1
+	 * <b>Details : </b> Print Job ID
+	 * @param strPrintJobID Print Job ID to look for
+	 * @return true if the report carries this ID, false if it carries another one or none,
+	 *         or if strPrintJobID is null
+	 */
+	public boolean isForPrintJob(String strPrintJobID) {
+		return isReportedValue(getPrintJobID(), strPrintJobID);
 	}
 
 	/**
@@ -142,6 +206,26 @@
     {
     	super.fill(objIDataSet);
     }
+
+    /**
+     * Compare a reported value with the value a caller asks about.
+     * Leading and trailing spaces are not significant in CS, SH and LO, and a value of odd
+     * length is sent with a trailing space, so both sides are trimmed first.
+     * Case and inner spaces do count.
+     * @param strReported value carried by the report, null when the tag is absent
+     * @param objExpected value asked about
+     * @return true if both values are present, not blank and equal
+     */
+    private boolean isReportedValue(String strReported, Object objExpected)
+    {
+    	if (strReported == null || objExpected == null)
+    		return false;
+    	String strReportedValue = strReported.trim();
+    	// An empty value names no job, printer, session or status, so it matches nothing.
+    	if (strReportedValue.length() == 0)
+    		return false;
+    	return strReportedValue.equals(objExpected.toString().trim());
+    }
     
 	
 }
